When the nearest danger goes away, the info panel keeps showing the name, distance and icon of the one that has passed, while a long press on it no longer does anything. A driver is told about a danger that is no longer nearest. The panel should only show the danger it currently holds: with none, all three parts should be blank, including when the panel is first opened. An icon that fails to load must not leave the previous danger's icon beside the new name. Updates arriving before the panel's views exist should wait for them, not crash.

The panel keeps two pieces of state that are supposed to agree: the recorded danger in lastDanger and whatever the three views display. updateWithDanger always overwrites lastDanger first, but it touches the views only when the new danger is not null. A null therefore changes the record and leaves the screen alone, and the comment above that branch says as much. From that point on the panel displays something it no longer holds.

The long-press handler makes the mismatch visible. It is meant to report an error on the danger the panel shows, yet it reads lastDanger and returns false when that is null. So after a null update the user sees a named danger with an icon, presses it, and nothing happens. InfoFragment passes its nearestDanger straight into updateWithDanger, and that value is probably null whenever nothing is ahead, so I treat null as a normal input and not as misuse.

Take a static camera at 55.75, 37.61 followed by null, on a panel that is already on screen. Under the present lines the first call fills the name, distance and icon, and the second sets lastDanger to null and skips the block, so the camera stays displayed. Under the new lines the second call empties both text views and sets the image to the transparent resource, which matches a null record and a long press that is left unhandled.

I considered the opposite repair, ignoring null and keeping the old danger in lastDanger so that the long press still works. That would make the two halves agree, but on the wrong answer: the panel would go on announcing a danger that is no longer the nearest. Hiding the whole view is another option, but it would change the layout of the surrounding panel, which I have no reason to disturb. Blanking the contents is the smaller step, and the icon code already has a blank form for a danger whose image id is zero.

Clearing on null brings a hazard that I have to deal with in the same change. Today a null that reaches a fragment which is added but has not yet built its views is harmless, because nothing is drawn. Once null also writes to the views, that call would fail on a null dangerNameTextView. A real danger arriving in that window already fails the same way today, since isAdded only says that the fragment is attached, not that onCreateView has run.

So the early return also has to cover views that are not there yet. I test the field and not getView, because the replay at the end of onCreateView runs before the view has been returned to the framework; getView would still be null at that point and the replay would be skipped. The field is already assigned by then. Checking one view field is enough, since onCreateView is the natural place for all three to be assigned together. The stored danger is then drawn by the replay, as it already is for a fragment that was not added.

The replay itself gains a small visible effect. With lastDanger still null, a freshly built view today keeps whatever the layout starts with; now it is emptied. I think that is right, because an unfilled panel and a cleared one mean the same thing and should look the same. It is still a difference, and the layout should be checked for placeholder text that someone might have wanted to keep.

The icon has a second route to the same kind of stale display. If setImageResource throws for a non-zero id, the exception is logged and the method ends, so the view may keep the image of the danger before it. Suppose the panel shows one danger's icon and the next danger's id cannot be set: the name already belongs to the new danger while the picture can still belong to the old one. With the new lines the failure is still logged and not rethrown, and the icon then goes transparent. An id of 0 gives the transparent image exactly as before.

The blank icon is now needed in three situations, so I put it in one small helper and let the full clear use it too. The call in the catch block sits outside the protection of the try, but it uses the platform's own transparent colour, so I accept that. Several comments also need to follow the behaviour: the one promising that null leaves the old contents, the one on the stored field, and the one explaining why the danger is replayed.

Tests should pin down a danger followed by null on a built panel, expecting both texts empty and the long press unhandled, and a null replayed into a new view. A danger passed to an added fragment without views should not throw and should appear after onCreateView. The existing test calls updateWithDanger with a StaticCamera danger on a panel it has just constructed; that panel is not added, so the call still stores the danger and returns.

@@ -4,6 +4,8 @@
  * onCreateView replays the recorded one, so a danger passed in before the view exists is shown
  * once the view is built. The name comes from the audio text builder with a screen-message
  * context. The distance uses the location manager's position at the moment of each update.
+ * The panel only ever shows the recorded danger: when a null danger is recorded, the name, the
+ * distance and the icon are all emptied.
  */
 package com.draberel.antiradar.ui.main.radar.info;
 
@@ -29,7 +31,8 @@
 
     /**
      * Last danger passed to updateWithDanger; it outlives the view and is read by the long-press
-     * handler.
+     * handler. Null means that there is no nearest danger to show, and a built panel is then
+     * empty.
      */
     private Danger lastDanger;
 
@@ -48,7 +51,8 @@
 
         updateColor();
 
-        // A long press on the panel reports an error on the danger it shows.
+        // A long press on the panel reports an error on the danger it shows. An empty panel has
+        // nothing to report, so the press is left unhandled.
         view.setOnLongClickListener(v -> {
             if (lastDanger == null || getActivity() == null) {
                 return false;
@@ -58,7 +62,8 @@
         });
 
         // Replays the stored danger, since updates that arrived while the fragment was not added
-        // only stored it.
+        // or had no views yet only stored it. A stored null empties whatever the layout starts
+        // with.
         updateWithDanger(lastDanger);
 
         return view;
@@ -67,18 +72,34 @@
     public void updateWithDanger(Danger danger) {
         lastDanger = danger;
 
-        // While not added, the views are left untouched; the stored value is shown by the next
-        // onCreateView.
-        if (!isAdded()) {
+        // While not added, or before the views are built, nothing is drawn; the stored value is
+        // shown by the next onCreateView. getView() is no use here, as it is still null during
+        // the replay in onCreateView.
+        if (!isAdded() || dangerNameTextView == null) {
             return;
         }
 
-        // A null danger leaves the previous name, distance and icon on screen.
-        if (danger != null) {
-            updateNearestDangerName(danger);
-            updateNearestDangerDistance(danger);
-            updateNearestDangerIcon(danger);
+        if (danger == null) {
+            clearNearestDanger();
+            return;
         }
+
+        updateNearestDangerName(danger);
+        updateNearestDangerDistance(danger);
+        updateNearestDangerIcon(danger);
+    }
+
+    /**
+     * Empties the panel, so that a danger that is no longer the nearest does not stay on screen.
+     */
+    private void clearNearestDanger() {
+        dangerNameTextView.setText("");
+        distanceTextView.setText("");
+        clearNearestDangerIcon();
+    }
+
+    private void clearNearestDangerIcon() {
+        nearestDangerImageView.setImageResource(android.R.color.transparent);
     }
 
     private void updateNearestDangerName(Danger danger) {
@@ -112,12 +133,14 @@
             // A zero image id is treated as having no icon and shows a transparent drawable; any
             // exception from setting the image is logged and not rethrown.
             if (dangerImage == 0) {
-                nearestDangerImageView.setImageResource(android.R.color.transparent);
+                clearNearestDangerIcon();
             } else {
                 nearestDangerImageView.setImageResource(dangerImage);
             }
         } catch (Exception exception) {
             LogWriter.logException(exception);
+            // The icon of the previous danger must not stay beside the new name.
+            clearNearestDangerIcon();
         }
     }
 
